When a shopper taps the heart on a product tile or list row, the icon and the shared favorites list update, but the view that hosts the heart is never told. A grid that wants to refresh a counter or badge, or react to a product being added or removed, has no way to learn about the toggle. Hosts should be able to receive the new favorite state after each tap.

Today the click listener calls the favorites API and then looks the product up in the local list. It pushes a Tag Manager metric and then either calls RemoveFavorite and shows the outline heart, or calls AddFavorite and shows the solid heart. All of this stays inside the widget. The tile and list views build the widget and call populate on it, but they have no hook to find out that the state changed. Anything else that shows favorite state stays stale until it is populated again.

I want to offer an optional callback. A small nested interface, OnFavoriteChangedListener, receives the product id and the new state, and a public setter registers it. The widget's own OnClickListener is a private field set in createView. A host that called setOnClickListener would replace it and break the toggle, so overriding clicks is not the right route for hosts. A dedicated listener leaves the toggle logic alone. Hosts could also re-read HSNFavorites after every click, but they would not know when to do so.

The callback runs at the end of the existing branch, after the local list and the icon are updated. So a host that reads HSNFavorites inside the callback sees the new state. The value passed is !isFavorite, because isFavorite in onClick means the product was found before the toggle, that is, it is being removed. For product 42 not in the list, the current code adds it and shows the solid heart. The new code does the same and then calls onFavoriteChanged(42, true). If 42 is already in the list, it is removed, the outline heart appears, and the listener receives (42, false). When no listener is set, the null check skips the call, so the existing tile and list views behave exactly as they do now.

There are edge cases. The call sits inside the block that checks getFavorites() and getFavoriteProducts() for null. When either is null, the current code changes nothing locally and swaps no icon, so the listener should not fire either; it does not. populate only reflects stored state and is not a user toggle, so it does not notify. Clicks arrive on the UI thread, so hosts can touch views directly in the callback. No caller has to change, and the metric payload and its order stay untouched.

A test should set a recording listener, seed the favorites list with and without the product, perform a click, and assert the single (productId, state) pair it receives. A second test should assert that no call happens when the favorites list is null, and that clicking without a listener still toggles the icon without throwing.

@@ -28,6 +28,24 @@
 	private Context _ctx;
 	private static final String METRIC_CATEGORY = "product";
     private static final String METRIC_ACTION = "togglefavorite";
+	
+	/**
+	 * Receives the new favorite state of a product after the user toggles the heart.
+	 * Not called from populate, only from a click that changed the local list.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(Integer productId, boolean isFavorite);
+	}
+	
+	private OnFavoriteChangedListener _favoriteChangedListener;
+	
+	/**
+	 * Registers a listener told about each toggle; pass null to stop notifications.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		_favoriteChangedListener = listener;
+	}
 	
 	public ProductGridFavoriteWidget(Context context) {
 		super(context);
@@ -129,6 +147,12 @@
 					HSNFavorites.getInstance(_ctx).AddFavorite(_productId);
 					setBackgroundResource(R.drawable.heart_solid);
 				}
+				
+				// isFavorite holds the state before the toggle, so the new state is its inverse.
+				if(_favoriteChangedListener != null)
+				{
+					_favoriteChangedListener.onFavoriteChanged(_productId, !isFavorite);
+				}
 			}
 		}
 	};
